A workout's date changes meaning over its life. While it runs it is the start time, and once it is completed it is the finish time. Anyone who wants when a workout began, or how long it has been going, has to check the completion flag and subtract the duration themselves. The model should answer both questions directly and correctly, whatever state the workout is in.

The `date` field carries two meanings. Its comment says it holds the start time while the workout runs and the completion time once completeWorkout has run. The `duration` field is written at completion as the span between start and finish. The program's completion path sets the flag and then stores the duration as `Math.max(0, System.currentTimeMillis() - workout.getDate())`. Today the model exposes only the raw `getDate()` and `getDuration()`. So a timeline showing when a session began, or a screen showing a running clock, has to rebuild the rule from `isCompleted()`, `getDate()` and `getDuration()` at each call site. That rule is easy to get wrong because `date` silently changes meaning.

I want two read-only helpers on the model. `getStartTime()` returns `date` while the workout is not completed and `date - duration` once it is. `getElapsed(long now)` returns the stored `duration` for a completed workout, and `Math.max(0, now - date)` for one still running. Taking `now` as a parameter keeps the method deterministic and testable, rather than calling the clock inside the model. It also matches how the completion path already clamps with `Math.max(0, ...)`.

Another option is to add a separate persisted start-time field. That would change the stored schema and need a Realm migration for data that already exists, and the start time can already be derived from what is stored. I also avoid changing what `getDate()` returns, because timeline code builds calendar days from it and its meaning must stay as it is. Both helpers read through the `realmGet$` accessors, like every other persisted-field getter here, so they work on managed proxies as well as on unmanaged copies. They are plain methods, not fields, so Realm persists nothing new.

Some edge cases. A completed workout whose duration was clamped to 0 gives a start time equal to `date`, which is the best available answer. A running workout whose `date` lies in the future relative to `now` gives an elapsed time of 0, not a negative value. I also update the comment on `date` so it points readers to the new start-time accessor instead of leaving them to infer the rule.

Examples: a running workout with `date` 1000 and `duration` 0 gives `getStartTime()` of 1000 and `getElapsed(4000)` of 3000. Once completed, with `date` 5000 and `duration` 3000, it gives `getStartTime()` of 2000 and `getElapsed(9999)` of 3000, since the stored duration wins. Today both answers need hand-written arithmetic at each caller. Tests should pin down these two states, the clamp to 0 when `now` is earlier than `date`, and a completed workout with zero duration.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Holds the start time while the workout runs and the completion time once completeWorkout has
-	 * run.
+	 * run. Use getStartTime() to get the start time in either state, since for a completed workout
+	 * it has to be derived from this value and the duration.
 	 */
 	@Index
 	long date;
@@ -182,6 +183,28 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Returns when the workout began. While it runs the date field already holds the start time;
+     * once completed the date holds the finish time, so the stored duration is subtracted from it.
+     */
+    public long getStartTime() {
+        if (realmGet$completed()) {
+            return realmGet$date() - realmGet$duration();
+        }
+        return realmGet$date();
+    }
+
+    /**
+     * Returns how long the workout has lasted. A completed workout reports its stored duration;
+     * a running one reports the time from its start until the given moment, never less than zero.
+     */
+    public long getElapsed(long now) {
+        if (realmGet$completed()) {
+            return realmGet$duration();
+        }
+        return Math.max(0, now - realmGet$date());
+    }
+
     public List<Superset> getSupersets() {
         return null;
     }
